The external link list on the product detail page always shows every link it is given, so a product with many links pushes the rest of the page far down. The screen should be able to give an optional cap when it creates the adapter, have only the first links up to that cap shown at the start, and switch between the short and the full list afterwards. It also needs to know how many links are currently held back, so it can label a control for showing them. Screens that give no cap must keep showing every link.

Today the row count comes straight from the data: getItemCount returns linkItems?.size ?: 0, so the only list that shows fewer rows than it was given is no list at all. The constructor takes a page response and an optional listener, and neither says anything about length. A product with eight links therefore takes eight rows, and the adapter has no say in it.

A screen could get a short list now by cutting the list before it calls updateItems. That puts the burden in the wrong place. The screen would have to keep the full list beside the cut one and pass it in again to expand. The fragment already calls updateItems with its links and the page response, and I would rather that call keep meaning "here are all the links". The adapter holds the full list anyway, so it is the natural owner of how much of it to present.

So I add an optional limit as the last constructor parameter, null by default, and a public expanded flag that starts as false. The limit is fixed for the life of the adapter, because it is a layout decision of the screen, while the flag is what a user action changes. Putting the parameter last with a default means existing construction, with or without a listener, still compiles and gets the same rows as before: with a null limit, getItemCount returns the full size whatever the flag says.

The cap belongs in getItemCount and not in a second, trimmed list. Because only rows at the end are hidden, the index of a visible row is the same in the short and the full list, and anything that looks up an item by position stays right without translation. A separate visible list would have to be rebuilt whenever the items or the flag change, and forgetting one of those moments would show stale rows.

With eight links and a limit of three, the present code reports eight rows. The new code reports three while collapsed and eight once expanded, and the hidden count goes from five to zero. With two links and the same limit, both versions report two rows and nothing is hidden, so a screen can use a hidden count of zero to leave out its control. Once the list is expanded the hidden count is also zero, so a control for collapsing again has to look at the flag as well.

The flag's setter has to tell the RecyclerView what happened, or the rows on screen and the reported count would disagree. I compare the count before and after the change. In the example, expanding announces five rows inserted from position three, and collapsing announces five rows removed from position three. Full redraws would work too, but the first three rows do not change, and range notifications leave them alone and let the list animate the rest. When the two counts are equal, as with the two-link product or with no limit, nothing is announced, and setting the flag to the value it already has returns at once.

The edges are a null list and an odd limit. A null list still counts as zero rows, and clamping the limit between zero and the total keeps that true. The same clamp turns a limit of minus one into zero rows instead of a negative count, which RecyclerView would not accept. Setting the flag before any items have arrived compares zero with zero, stays silent, and takes effect when the items come. I do not tie the flag to the data, so a refresh of the links does not fold a list the user has just opened; a screen that wants that can set the flag itself.

A test should pin down the row count and hidden count for a list longer than the limit, one shorter than it, one exactly as long, a null list and a negative limit, each in both states. It should also check with an adapter data observer that expanding and collapsing announce exactly the range at the end, and that an adapter built without a limit reports the full size and announces nothing when the flag changes.

@@ -5,6 +5,8 @@
  * styling, and either call redraws every row. The view holder is an inner class, so it always
  * reads the adapter's current list and page response rather than copies. Tap handling is set up
  * once per holder when it is created, and it looks up the item at the moment of the tap.
+ * An optional row limit keeps a long list short until the screen expands it. The limit only hides
+ * rows at the end, so a row's position always equals its index in the item list.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.productdetail.adapter
 
@@ -22,12 +24,38 @@
 
 class HyperStoreExternalLinkAdapter(
     var pageResponse: HyperStorePageResponse,
-    val listener: OnExternalLinkClickListener? = null
+    val listener: OnExternalLinkClickListener? = null,
+    private val collapsedRowLimit: Int? = null
 ) : RecyclerView.Adapter<HyperStoreExternalLinkAdapter.HyperStoreExternalLinkVH>() {
     /**
      * Stays null until updateItems is called, and getItemCount counts null as zero rows.
      */
     private var linkItems: List<HyperStoreExternalLinkAdapterItem>? = null
+
+    /**
+     * Whether all rows are shown even if there are more than collapsedRowLimit. It has no visible
+     * effect without a limit, and it keeps its value when the items are replaced.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only rows at the end come or go, so the rows before them are not redrawn.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many items the row limit holds back right now. Zero when every item has a row.
+     */
+    val hiddenItemCount: Int
+        get() = (linkItems?.size ?: 0) - itemCount
+
     fun updateItems(
         linkItems: List<HyperStoreExternalLinkAdapterItem>?,
         pageResponse: HyperStorePageResponse
@@ -51,9 +79,14 @@
     }
 
     /**
-     * A null list gives zero rows, so nothing is bound before the first updateItems.
+     * A null list gives zero rows, so nothing is bound before the first updateItems. While the
+     * list is collapsed, the row limit caps the count, and a negative limit counts as zero.
      */
-    override fun getItemCount(): Int = linkItems?.size ?: 0
+    override fun getItemCount(): Int {
+        val total = linkItems?.size ?: 0
+        if (isExpanded || collapsedRowLimit == null) return total
+        return collapsedRowLimit.coerceIn(0, total)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HyperStoreExternalLinkVH {
         val binding =
